The concealing vine grows on its own random tick without telling Forge. Other mods that listen for crop growth events cannot block, allow or react to the vine's growth the way they can for ordinary sugar cane. Its growth should take part in those events.

BlockCustomFlower replaces the random tick it inherits from SugarCaneBlock. On each tick it breaks the block if the survival check fails. Otherwise, when the space above is air, it counts the column of matching blocks. If that count i is below 8, it reads the age property and either places a new block above and resets the age to 0 (when age is 15), or raises the age by one. Nothing in this path consults Forge. Growth-control mods and anything that listens for crop growth never hear about the vine. A Pre listener that denies growth has no effect, and nobody is told afterwards that a growth step happened.

I want to wrap the age step in ForgeHooks.onCropsGrowPre(world, pos, state, true) and follow it with ForgeHooks.onCropsGrowPost(world, pos, state). The default argument of true keeps today's behaviour when no listener decides. A listener that denies skips the whole step, so neither the age nor the column changes. I keep the survival break and the height count outside the hook. Breaking an unsupported vine is not growth and should not be vetoable. The i < 8 cap should also hold no matter what a listener answers, so the Pre event only fires for columns that could grow at all. ServerWorld is a World, so the existing world argument passes straight through. The only other change is importing ForgeHooks from the Forge common package the file already uses for PlantType.

Examples: take the top block of a 3-block column with age 15 and air above. Today it always places a fourth block and resets to age 0. With the hooks and no listener, it does the same, then fires Post once. With a listener answering DENY, the column stays at 3 and the age stays at 15. A block at age 4 with no listener still moves to age 5.

World-gen placement is not growth, so the feature code stays untouched. A test should register a Pre listener that denies and check that the age and height are unchanged after a tick. It should also check that without a listener, Post fires exactly once per tick that advances the age.

@@ -45,6 +45,7 @@
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -175,13 +176,18 @@
 				// column adds one more and then stops.
 				if (i < 8) {
 					int j = state.func_177229_b(field_176355_a);
-					// Age climbs by one per tick; on reaching 15 a new block is placed above and
-					// this block's age resets to 0, so each new block takes 16 ticks.
-					if (j == 15) {
-						world.func_175656_a(pos.func_177984_a(), func_176223_P());
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
-					} else
-						world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
+					// Forge's crop-growth event lets other mods deny or allow this step; with no
+					// listener deciding, growth goes ahead, and a denied tick changes nothing.
+					if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
+						// Age climbs by one per tick; on reaching 15 a new block is placed above and
+						// this block's age resets to 0, so each new block takes 16 ticks.
+						if (j == 15) {
+							world.func_175656_a(pos.func_177984_a(), func_176223_P());
+							world.func_180501_a(pos, state.func_206870_a(field_176355_a, 0), 4);
+						} else
+							world.func_180501_a(pos, state.func_206870_a(field_176355_a, j + 1), 4);
+						ForgeHooks.onCropsGrowPost(world, pos, state);
+					}
 				}
 			}
 		}
